Amounts are shown in short form such as "2.5K", "2.5L", "2.5Cr" or "2.5M", but nothing reads such a text back into a whole amount. Any screen that lets a player type an amount, or that wants to read back a label it just wrote, has to work out the suffix maths itself. We want one helper that turns these short texts, or a plain number, back into a whole amount. It should use the same suffix sizes as the formatting and the same decimal separator it writes. It should return nothing for text it cannot read rather than guess.

Today the helper only goes one way. The three short-amount formatters, toHumanCR, toHumanCLK and toHumanKM, each pass their own inline arrays of sizes and suffix names to the private toHuman. toHuman divides by the first size the absolute value reaches and formats the quotient with a "0.##" DecimalFormat. Nothing turns "2.5Cr" back into 25000000. That matters in a betting app where amounts appear as these labels everywhere. A caller that wants the number behind a label, or wants to accept a typed "5K", has to repeat the sizes, and those sizes are currently written as bare literals inside three separate calls.

The first thing I want is a single source for the sizes. Crore, lakh, million and thousand appear as 10000000L, 100000L, 1000000L and 1000L in the formatter calls. If a parser kept its own copy, the two could drift apart. So I name them once as CRORE, LAKH, MILLION and THOUSAND and have the formatters use those names. Next to them sits one table of every suffix with its size, and the parser walks that table. The formatters' output does not change. toHumanCR still passes one size and "Cr", toHumanCLK still passes crore, lakh and thousand in that order, and toHumanKM still passes million and thousand. Only the literals become names.

Why one parser for all suffixes and not one per formatter? The suffix sets do not clash. "Cr", "L", "M" and "K" each mean exactly one size, so a text can be read without knowing which formatter produced it. A per-format parser would only add three near-identical methods. I match suffixes without regard to case, so a typed "2.5cr" or "5k" works as well as the formatter's own "Cr" and "K". Nothing outside the four known suffixes is accepted. "2.5X" gives null, and so does "2.5Crore", because the whole letter run must equal a suffix.

The shape of the text is checked with one precompiled pattern. It allows an optional minus, digits, an optional fraction after a dot, then optional letters, with whitespace allowed around and between the parts. I use matches(), so the whole string has to fit, and the pattern needs no anchors. The minus matters because toHuman works on Math.abs for the threshold but formats the signed quotient. That means -2500 through toHumanKM gives "-2.5K", and reading that back should give -2500, not null.

The decimal separator needs care. DecimalFormat built from a bare pattern uses the default locale's symbols. In a locale whose separator is a comma, toHuman already writes "2,5K". A parser that only knew the dot could not read that output back. Accepting both dot and comma everywhere would be worse. An English-locale user typing "2,500" meaning two thousand five hundred would silently get 2.5, rounded to 3. So I ask a "0.##" DecimalFormat, built the same way as in toHuman, for its decimal separator. I swap that one character for a dot before matching. In a dot locale, "2,500" then fails the pattern and returns null. In a comma locale, "2,5K" reads as 2500, which is what that locale's formatter wrote.

For the arithmetic I use BigDecimal, which the file already imports for round. Multiplying a double by the unit would turn "0.07Cr" into something like 700000.0000000001 or 699999.9999999999, and then the rounding decides the answer. BigDecimal("0.07") times 10000000 is exactly 700000. After multiplying I set the scale to zero with RoundingMode.HALF_UP. A fraction below one unit therefore rounds instead of failing, so "2.5555K" gives 2556. Then longValueExact turns the result into a long and throws ArithmeticException when it does not fit. I catch that and return null, in the same spirit as toObject and convertValue, which return null rather than throw.

Two examples. "2.5K" today has no reader at all. Under the new code the pattern gives the digits "2.5" and the suffix "K". The suffix maps to THOUSAND, and 2.5 × 1000 gives 2500. "25000000" has no suffix. An empty suffix maps to a size of 1, so the result is 25000000, the same number toHumanCR would have shortened to "2.5Cr". "-1.2cr" gives -12000000. An empty string, "K" alone, or "1.2.3K" fail the pattern and give null. A null text gives null before any matching.

The formatter is lossy, and the parser cannot undo that. toHumanKM turns 2499999 into "2.5M", so reading "2.5M" gives 2500000, not the original amount. toHuman also truncates through longValue, and DecimalFormat rounds the quotient half-even to two places. The new comment says the parser gives the value of the text, not the amount that produced it, so nobody uses the round trip as an identity. A related oddity stays as it is: 999999 through toHumanKM gives "1000K". That reads back as 1000000, which is still the text's own value.

The return type is Long, not long, so that null can mean unreadable. A primitive with a sentinel would be ambiguous, because zero and negative amounts are legitimate. Callers of the existing methods see no difference. Every line that uses toHumanCR, toHumanCLK or toHumanKM passes a Number, as it does today, and gets the same string. The new suffix table and pattern are private. Only the parsing method is public.

The class comment lists what the helper offers, so I extend its description of number texts to say short amounts now go both ways. I also note in toHuman's comment that the parser reads its output back. Imports grow by Matcher and Pattern from java.util.regex. BigDecimal, RoundingMode and DecimalFormat are already there.

A test should pin down several things. Each suffix in either case maps to its size: "1Cr", "1L", "1M" and "1k" give 10000000, 100000, 1000000 and 1000. A plain number comes back unchanged. A leading minus survives. Surrounding and inner spaces are tolerated, so " 2.5 K " gives 2500. Fractions round half up, so "2.5555K" gives 2556. Exact decimals multiply exactly, so "0.07Cr" gives 700000. Unknown suffixes, malformed numbers and null give null, and so does a value past Long.MAX_VALUE such as "99999999999999Cr". Under a dot locale, "2,500" gives null. A round-trip check should also pass for values the formatters show exactly: for 2500, 250000 and 25000000, toHumanCLK followed by the parser should give the original amount back.

@@ -11,15 +11,29 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * JSON through one Jackson mapper that ignores unknown fields, number and date texts, and the
- * lists of bet steps.
+ * JSON through one Jackson mapper that ignores unknown fields, number and date texts (short
+ * amount texts both ways), and the lists of bet steps.
  */
 public class ObjectHelper {
 
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+    private static final long CRORE = 10000000L;
+    private static final long LAKH = 100000L;
+    private static final long MILLION = 1000000L;
+    private static final long THOUSAND = 1000L;
+
+    // Every suffix of the short amount texts with its size; matched without regard to case.
+    private static final String[] UNIT_NAMES = {"Cr", "L", "M", "K"};
+    private static final long[] UNIT_VALUES = {CRORE, LAKH, MILLION, THOUSAND};
+
+    // An optional minus, digits with an optional fraction after '.', then an optional suffix.
+    private static final Pattern HUMAN_AMOUNT = Pattern.compile("\\s*(-?\\d+(?:\\.\\d+)?)\\s*([A-Za-z]*)\\s*");
 
     public static ObjectMapper objectMapper() {
         return OBJECT_MAPPER;
@@ -58,20 +72,20 @@
 
     // The full amount, shortened only from one crore: 2500000 -> "2500000", 25000000 -> "2.5Cr".
     public static String toHumanCR(Number amount) {
-        return toHuman(amount, new long[]{10000000L}, new String[]{"Cr"});
+        return toHuman(amount, new long[]{CRORE}, new String[]{"Cr"});
     }
 
     // Crore, lakh and thousand: 2500 -> "2.5K", 250000 -> "2.5L", 25000000 -> "2.5Cr".
     public static String toHumanCLK(Number amount) {
-        return toHuman(amount, new long[]{10000000L, 100000L, 1000L}, new String[]{"Cr", "L", "K"});
+        return toHuman(amount, new long[]{CRORE, LAKH, THOUSAND}, new String[]{"Cr", "L", "K"});
     }
 
     // Thousand and million: 2500 -> "2.5K", 2500000 -> "2.5M".
     public static String toHumanKM(Number amount) {
-        return toHuman(amount, new long[]{1000000L, 1000L}, new String[]{"M", "K"});
+        return toHuman(amount, new long[]{MILLION, THOUSAND}, new String[]{"M", "K"});
     }
 
-    // A null amount reads as 0.
+    // A null amount reads as 0. fromHuman reads the text back.
     private static String toHuman(Number amount, long[] units, String[] names) {
         long value = amount == null ? 0 : amount.longValue();
         for (int i = 0; i < units.length; i++) {
@@ -80,6 +94,48 @@
             }
         }
         return String.valueOf(value);
+    }
+
+    // Reads back a text of toHumanCR, toHumanCLK or toHumanKM, or one typed the same way:
+    // "2.5K" -> 2500, "25000000" -> 25000000, "-1.2cr" -> -12000000. The decimal separator is the
+    // one the formatters write (the default locale's), so "2,500" is null where it is '.'.
+    // Gives the value of the text, not the amount it was shortened from; fractions of a unit
+    // round half up. null when the text is null, malformed, has an unknown suffix or does not
+    // fit a long.
+    public static Long fromHuman(String text) {
+        if (text == null) {
+            return null;
+        }
+        char separator = new DecimalFormat("0.##").getDecimalFormatSymbols().getDecimalSeparator();
+        Matcher matcher = HUMAN_AMOUNT.matcher(text.replace(separator, '.'));
+        if (!matcher.matches()) {
+            return null;
+        }
+        long unit = unitOf(matcher.group(2));
+        if (unit == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(matcher.group(1))
+                    .multiply(BigDecimal.valueOf(unit))
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    // Size of a suffix of the short amount texts: 1 for none, 0 when it is none of them.
+    private static long unitOf(String suffix) {
+        if (suffix.isEmpty()) {
+            return 1;
+        }
+        for (int i = 0; i < UNIT_NAMES.length; i++) {
+            if (UNIT_NAMES[i].equalsIgnoreCase(suffix)) {
+                return UNIT_VALUES[i];
+            }
+        }
+        return 0;
     }
 
     public static double round(double value, int places) {
